The role picker always shows every role it is given, in one flat list. When there are many roles, the user has to scroll and read each name to find the one to tick.

Let the list be narrowed to roles whose name contains a given text, ignoring case and surrounding spaces, with the first match in each shown name in bold. Ticks on roles that are currently hidden must survive and still be returned with the rest. The narrowing should hold when the list is refilled, and blank text should bring every role back. Until a text is given, nothing changes.

Today the adapter has a single list of roles, mList. updateAdapter clears it, copies the argument in and calls notifyDataSetChanged, and getView takes its row straight from mList.get(position). What is supplied is therefore exactly what is shown, in the supplied order. Nothing in between can leave a role out, so finding one role among many means reading down the names.

The receiver fragment creates this adapter, calls updateAdapter with the role data in two places, and copies getChoose into the activity's chosen role map. It could shorten the list before each updateAdapter call, but then it would have to hold the full set itself and repeat the matching wherever it refills. The adapter already owns both the rows and the ticks, so narrowing belongs here, and the fragment should only have to pass on the text.

The basic need is to separate what was supplied from what is shown. I add mAllList for everything handed to updateAdapter and let mList go on meaning the rows on screen. That way getView can keep using mList.get(position) with no index translation. getCount presumably answers from the same list, which is worth confirming, because a count taken from the full set would run past the end of a narrowed one.

The ticks need no new handling, and this is the main argument for filtering rows and not touching anything else. mChooseMap is separate from the row list and the checkbox is set by looking up the role ID in it. If narrowing only rebuilds mList, a role that was ticked and then hidden stays in the map, getChoose still returns it, and its box is ticked again once it reappears. Clearing or rebuilding the map along with the rows would silently lose a user's choices, so the new code never touches it.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so a refill arriving in the middle could be overwritten by results computed from the older roles, unless I add snapshots and checks. A role list is probably short enough that one pass over the names on the main thread costs very little. A plain setKeyword that rebuilds the rows at once is easier to reason about and leaves no window in which rows and keyword disagree.

Both entry points end in the same private method, showMatchingRoles, which empties mList, walks mAllList in order, adds the roles that match and notifies once. Since updateAdapter goes through it, a refill while a keyword is active is narrowed by that keyword too. If it were not, a late data load would bring all roles back while the user's search text was still in place. Order is preserved because the walk follows the supplied order.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. That is fine for deciding whether a name matches, but I also want the position for the bold text, and lower-casing can change the length of some strings, which would shift the offsets. String.regionMatches with ignoreCase compares the original characters in place, so the index it succeeds at is valid in the original name and the matched stretch is exactly as long as the keyword. One helper, findKeyword, can then serve both the row selection and the highlight, and the two cannot drift apart.

Take three supplied roles: Night Patrol, Gate Guard and patrol lead. With the present lines all three are rows, and position 1 is Gate Guard. With the new lines and no keyword the result is identical. After setKeyword(" PATROL ") the stored keyword is PATROL, findKeyword gives 6 for the first name, -1 for the second and 0 for the third, so two rows remain and position 1 is patrol lead. In the first row the characters from 6 up to 12 are bold, which is the word Patrol as it was written.

Null needs care in two places. updateAdapter(null) currently clears the list and then adds the empty list to itself, which leaves no rows; I keep that outcome with an explicit check, since mAllList is cleared first and nothing is added. A role without a name is passed to setText today and still gets a row, so showMatchingRoles tests for an empty keyword before looking at the name, and highlightKeyword returns the null unchanged. With a keyword set, such a role cannot match and is left out, which seems right for a search by name.

A null or blank keyword is treated as no keyword, because a cleared input box should bring everything back. When the trimmed text equals the current one, setKeyword returns early, so typing a trailing space does not redraw the rows. On recycled rows, setText replaces the whole text each time, so bold left from an earlier role or keyword does not linger. When there is no keyword, highlightKeyword returns the plain name, so setText gets the same text it gets now.

For existing callers nothing shifts: the signatures of updateAdapter and getChoose stay as they are, and the keyword starts out empty. The screen still needs an input that calls setKeyword before users see any benefit, and that work belongs to the fragment and its layout. The comment at the top of the file should mention the narrowing and the fate of hidden ticks, because whoever reads getChoose needs to know that its result is not limited to the visible rows.

Tests should pin down the keyword cases from the example, including order and the bold range. They should also cover ticking a role, hiding it with a keyword and finding it still in getChoose; calling updateAdapter with fresh roles while a keyword is set and getting only matching rows; clearing the keyword with both null and spaces; and a role with a null name, present without a keyword and absent with one. A final check that updateAdapter(null) gives an empty list, even after the keyword is cleared, would guard against old roles surviving in mAllList.

@@ -2,10 +2,15 @@
  * Lists roles as rows with a name and a checkbox, and keeps the user's ticked roles in a map keyed
  * by role ID. The adapter is seeded from the activity's chosen roles, filled by updateAdapter, and
  * read back with getChoose. Both the checkbox and the surrounding row toggle the same role. After
- * a toggle the list is redrawn, so every checkbox is set again from the map.
+ * a toggle the list is redrawn, so every checkbox is set again from the map. setKeyword narrows the
+ * rows by role name; ticked roles that are hidden by it stay in the map and in getChoose.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,17 @@
 public class RoleListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // Every role given to updateAdapter, in the given order.
+    private List<IRoleList> mAllList;
+    // The roles shown as rows: those of mAllList whose name contains mKeyword.
     private List<IRoleList> mList;
+    // Trimmed and never null; empty shows every role.
+    private String mKeyword = "";
     private Map<String, IRoleList> mChooseMap;
 
     public RoleListAdapter(PlanPicDetailActivity mActivity) {
         mInflater = LayoutInflater.from(mActivity);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mChooseMap = new HashMap<>();
         // Copies the activity's chosen roles into this adapter's own map, so toggles change only
@@ -43,9 +54,36 @@
     }
 
     public void updateAdapter(List<IRoleList> mList) {
-        this.mList.clear();
+        mAllList.clear();
         // The list was just cleared, so a null argument leaves the adapter empty.
-        this.mList.addAll(mList == null ? this.mList : mList);
+        if (mList != null) {
+            mAllList.addAll(mList);
+        }
+        showMatchingRoles();
+    }
+
+    /**
+     * Shows only the roles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every role. The keyword also applies to later updateAdapter
+     * calls, and the ticked roles are not changed by it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatchingRoles();
+    }
+
+    private void showMatchingRoles() {
+        mList.clear();
+        for (IRoleList mIRoleList : mAllList) {
+            // Without a keyword even a role that has no name keeps its row.
+            if (mKeyword.isEmpty() || findKeyword(mIRoleList.getRoleName()) >= 0) {
+                mList.add(mIRoleList);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +116,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         IRoleList mIRoleList = mList.get(position);
-        mHolder.name.setText(mIRoleList.getRoleName());
+        mHolder.name.setText(highlightKeyword(mIRoleList.getRoleName()));
         // The checkbox state is always taken from the map, which keeps a recycled row from showing
         // the previous role's state.
         mHolder.check.setChecked(mChooseMap.get(mIRoleList.getRoleID()) != null);
@@ -87,6 +125,31 @@
         // change by itself, which is why onClick redraws the list.
         mHolder.mLayout.setOnClickListener(new CheckOnClick(mIRoleList));
         return convertView;
+    }
+
+    // Returns where the keyword first occurs in the name, or -1. Compares in place instead of
+    // lower-casing, which may change the length and so shift the position.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class CheckOnClick implements View.OnClickListener {
